The three-entry vision window only works with a complete bean. If it has fewer than three banner configs, the refresh throws IndexOutOfBoundsException and the blurred background is never loaded. If it has no partner icon, the label keeps the image from the previous bean. A blank title still leaves its shadow over the cover.

Let operators publish a window with fewer entries, without a partner or without a title. Each missing part should be hidden while everything else keeps its position, and it should reappear once a later bean supplies it. At least one content bean is still required.

refreshView fills the template as if every part were always supplied. It reads windowBannerConfigList at the fixed indices 0, 1 and 2, and its own comment says that shorter lists throw IndexOutOfBoundsException. Nothing about the layout demands three entries, though: each slot is an independent container with its own icon, label and red dot. The limit comes only from how the list is read.

The order of the calls makes the failure worse than a missing entry. With two banner configs, refreshVideo fills the cover area, slots 0 and 1 are filled, and then the read of index 2 throws. refreshBlurImage comes after that read, so the right-hand background never gets its new image. If the exception were caught further up, the window would be left half refreshed, with the third slot still showing whatever it had before.

The partner label has a quieter version of the same problem. The nested let calls load an icon only when both mVisionWindowBean and its partnerIconUrl are non-null, and they do nothing otherwise. If one bean supplies a partner icon and the next one has a null partnerIconUrl, the first partner's icon stays on a cover it does not belong to. An absent value needs a visible result here, not just a skipped load.

The title is always assigned, so stale text is not a risk. But mVideoTitleShadow is never tied to the title, so a blank title leaves a shadow strip with nothing on it. The tag image in the same function already behaves as I want: a blank tagUrl hides mFocusImage and any other value shows it again. I want the other optional parts to follow that two-way pattern, in which every refresh decides the visibility afresh.

One detail differs from the tag image, which uses GONE. For the new cases I prefer INVISIBLE. The three slots probably sit in a fixed arrangement, and other views may be positioned relative to the title or the label. INVISIBLE keeps the measured space, so the remaining parts do not shift or stretch. An invisible child does not receive touches either, so an empty slot cannot trigger clickFunction for an entry that does not exist. The existing GONE behaviour of mFocusImage stays as it is.

For the function slots, I make the config parameter of refreshFunction nullable and move the indexing into one small function that walks the three containers and reads each config with getOrNull. A missing config then means "hide this slot", and refreshFunction returns before it touches the icon, the label or the red dot. The alternative of checking the list size in refreshView and skipping calls would avoid the exception, but it would leave an old entry visible after a longer list is followed by a shorter one. Extra configs past the third are still ignored, as they are with the fixed indices.

Taking two banner configs as an example, the present code throws at index 2 after filling slots 0 and 1. Under the new code the slots receive config 0, config 1 and null. The first two become visible and are filled, the third becomes invisible, and the refresh goes on to load the blurred background. If the next bean has three configs, the third slot gets a non-null config, turns visible and is filled like the others.

For the partner label, take a bean with a valid partnerIconUrl followed by one where it is null. Today the second refresh leaves mLabelIcon untouched, so the old icon stays. With the change, the second refresh makes mLabelIcon invisible. I also treat a blank string as missing. At present such a value is non-null and goes to loadImage, which cannot produce a useful icon from it, and the tag image already applies the same blank rule. If an earlier load finishes late, it only fills an invisible view.

For the title, a blank value such as a single space now hides both mVideoTitle and mVideoTitleShadow, and a title with real text shows both. The text is still assigned in every case, so the TextView never holds an older title. updateRadius can keep setting the shadow's background whether or not the shadow is showing, because a background does not affect visibility.

The content list is a different matter. The first content bean supplies the cover, the title and the blurred background, so a window without it has nothing to show. I keep the read at index 0 and its exception, and the comment in refreshView should now state only that requirement. The comment on the slot order also has to name the right function and say that a hidden slot stays in mFunctionContainerArray, because removing it would shift the index of the slots after it.

VisionWindowContainer inflates this template from its layout and casts it to VisionWindowTemplateThree, and neither the constructor nor the signature of refreshView changes, so that keeps working. One thing still has to be checked: super.refreshView runs first, and it must not itself assume three banner configs. The same check should confirm that the base class does not hide one of these containers on purpose, since a slot with a config is now explicitly made visible.

A test should refresh one inflated instance several times, because the switch between states is where mistakes would hide. It should go from three configs to two, to none and back to three, and check the visibility of each container and the label text of the visible ones. It should do the same for a partner icon that is present, null and blank, and for a title that is present and blank, checking the shadow along with the title. An empty content list should still throw.

@@ -4,7 +4,9 @@
  * onFinishInflate binds the child views and registers the three containers with the base class's
  * container list. It also wires the click handlers and applies the launcher's current widget
  * radius. refreshView first runs the base class refresh, then fills the views from a
- * VisionWindowBean. It reads the lateinit views, so inflation must finish first. updateRadius can
+ * VisionWindowBean. The partner label, the title with its shadow and each function entry are
+ * optional: a part without data turns invisible but keeps its place, and a later refresh can show
+ * it again. refreshView reads the lateinit views, so inflation must finish first. updateRadius can
  * run again later to reshape corners, mirrored for right-to-left layouts.
  */
 package com.vivo.mirafen.operation.opype.visionwindow.ui
@@ -57,12 +59,41 @@
             .transform(VisionWindowBgTransform(30,0.23636363f, 0.11060606f)).into(mRightBgImage)
     }
 
+    // Shows or hides one optional part. INVISIBLE rather than GONE keeps its place, so the parts
+    // around it do not move.
+    private fun showPart(part: View, show: Boolean) {
+        part.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fills the three function slots in order. A slot past the end of the banner config list is
+     * hidden, and configs past the third are ignored.
+     */
+    private fun refreshFunctions(windowData: VisionWindowBean) {
+        val containers = listOf(
+            mFirstFunctionContainer,
+            mSecondFunctionContainer,
+            mThirdFunctionContainer
+        )
+        containers.forEachIndexed { index, container ->
+            refreshFunction(
+                it = container,
+                bannerConfig = windowData.windowBannerConfigList.getOrNull(index)
+            )
+        }
+    }
+
     /**
      * Fills one function slot: the icon comes from iconUrl and the label from value, then the base
      * class updates the red dot. Each container must contain function_icon and function_text
-     * children.
+     * children. A null bannerConfig hides the slot and leaves its children untouched.
      */
-    private fun refreshFunction(it: RelativeLayout, bannerConfig: WindowBannerConfig) {
+    private fun refreshFunction(it: RelativeLayout, bannerConfig: WindowBannerConfig?) {
+        showPart(it, bannerConfig != null)
+        if (bannerConfig == null) {
+            return
+        }
+
         val icon = it.findViewById<ImageView>(R.id.function_icon)
 
         loadImage(bannerConfig.iconUrl, mNoCornerOptions, icon)
@@ -74,12 +105,14 @@
     private fun refreshVideo(content: WindowContentBean) {
         loadImage(content.cover, mNoCornerOptions, mVideoImage)
 
-        // The partner icon loads only when both the bean and its partnerIconUrl are non-null;
-        // otherwise mLabelIcon keeps whatever image it already had.
-        mVisionWindowBean?.let {
-            it.partnerIconUrl?.let { iconUrl ->
-                loadImage(iconUrl, mNoCornerOptions, mLabelIcon)
-            }
+        // The partner icon shows only when the bean has a partnerIconUrl that is not blank;
+        // otherwise mLabelIcon is hidden, so the partner of an earlier bean does not stay.
+        val partnerIconUrl = mVisionWindowBean?.partnerIconUrl
+        if (partnerIconUrl.isNullOrBlank()) {
+            showPart(mLabelIcon, false)
+        } else {
+            showPart(mLabelIcon, true)
+            loadImage(partnerIconUrl, mNoCornerOptions, mLabelIcon)
         }
 
         content.let {
@@ -93,6 +126,11 @@
             }
         }
         mVideoTitle.text = content.title
+
+        // The shadow only backs the title, so the two are shown and hidden together.
+        val hasTitle = !content.title.isNullOrBlank()
+        showPart(mVideoTitle, hasTitle)
+        showPart(mVideoTitleShadow, hasTitle)
     }
 
     private fun setClickListener() {
@@ -132,7 +170,8 @@
 
 
         // Slot order matters: the list index matches both the clickFunction index and the banner
-        // config index used in refreshView.
+        // config index used in refreshFunctions. A hidden slot stays in the list, so the other
+        // slots keep their index.
         mFunctionContainerArray.add(mFirstFunctionContainer)
         mFunctionContainerArray.add(mSecondFunctionContainer)
         mFunctionContainerArray.add(mThirdFunctionContainer)
@@ -147,22 +186,11 @@
     override fun refreshView(windowData: VisionWindowBean) {
         super.refreshView(windowData)
 
-        // Needs at least one content bean and three banner configs; shorter lists throw
-        // IndexOutOfBoundsException. The first content drives both the video area and the blurred
-        // background.
+        // Needs at least one content bean; an empty list throws IndexOutOfBoundsException. The
+        // first content drives both the video area and the blurred background. Banner configs may
+        // be fewer than three.
         refreshVideo(windowData.windowContentBeanList[0])
-        refreshFunction(
-            it = mFirstFunctionContainer,
-            bannerConfig = windowData.windowBannerConfigList[0]
-        )
-        refreshFunction(
-            it = mSecondFunctionContainer,
-            bannerConfig = windowData.windowBannerConfigList[1]
-        )
-        refreshFunction(
-            it = mThirdFunctionContainer,
-            bannerConfig = windowData.windowBannerConfigList[2]
-        )
+        refreshFunctions(windowData)
         refreshBlurImage(windowData.windowContentBeanList[0].cover)
     }
 
